The floating player tests always start the overlay at item 2 and 3000 ms, and check those same numbers on the player and on the expand intent. One fixed starting point cannot show that the service really uses the extras it gets. Tests should be able to start elsewhere, and cover a second point.

The `start()` helper builds the service intent with the three-item playlist, `position` fixed at 2 and `current` fixed at 3000L. Every test goes through it. The only resume-and-expand test then checks that `player.getCurrentWindowIndex()` is 2, that `getCurrentPosition()` is 3000, and that the expand intent carries 2 and 3000. With only one pair of values, the test cannot tell a service that passes the extras through from one that lands on those numbers some other way. Nothing in the test can start the overlay anywhere else.

I want to let a test choose the starting point, so `start()` gains an overload that takes the item index and the offset. The existing no-argument `start()` stays and delegates with 2 and 3000L. It keeps its name and behaviour, so other code in the test tree that probably calls it gets exactly what it gets today. I could copy the intent-building lines into a second helper instead. That would leave two places to keep in step whenever the extras change, so a single parameterised builder is cleaner.

With the overload in place, a new test starts at item 1 and 1500 ms. I choose values that differ from 2/3000 and are not 0, because 0 is the natural default for a missing extra and could hide a dropped value. Item 1 is still inside the three-item playlist. Under the present helper there is no way to express this case at all. With `start(1, 1500L)` the test expects the player at window 1 and position 1500. After the expand click it expects the started activity's intent to carry `position` 1 and `current` 1500.

The drag, tap and close test needs nothing new, since it does not depend on where playback starts. I do not seek the player after start-up in the new test. Whether expand reads the live position or the original extras is a separate question, and the new case pins down only the pass-through from the start extras to the player and back out. Every existing assertion stays as it is.

@@ -32,8 +32,16 @@
      * overlay is already attached.
      */
     static floating start() {
+        return start(2, 3000L);
+    }
+
+    /**
+     * Same as start(), but resumes at the given playlist item and offset in milliseconds, so a
+     * test can tell that the service really uses the extras rather than fixed values.
+     */
+    static floating start(int position, long current) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), floating.class)
-                .putExtra("list", PlayerTest.playlist()).putExtra("position", 2).putExtra("current", 3000L);
+                .putExtra("list", PlayerTest.playlist()).putExtra("position", position).putExtra("current", current);
         // startCommand(0, 1) passes no flags and start id 1, driving onStartCommand as a real
         // start would.
         return Robolectric.buildService(floating.class, intent).create().startCommand(0, 1).get();
@@ -90,4 +98,17 @@
         assertTrue(!window.isAttachedToWindow());
         assertNull(service.floatingView);
     }
+
+    @Test
+    public void resumesAndExpandsAtAnotherStartingPoint() {
+        floating service = start(1, 1500L);
+        assertEquals(1, service.player.getCurrentWindowIndex());
+        assertEquals(1500, service.player.getCurrentPosition());
+
+        service.floatingView.findViewById(R.id.expand).performClick();
+
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertEquals(1, full.getIntExtra("position", -1));
+        assertEquals(1500, full.getLongExtra("current", -1));
+    }
 }
